The FTP file chooser takes several file filters but gives the user no way to pick between them. Every added filter is always applied together, so a folder full of mixed files shows everything any filter accepts, and the user cannot narrow the list to one kind of file the way the local file chooser allows. When more than one filter is given, the dialog should offer a "files of type" choice. The first option applies all filters together, which is today's behaviour and the default. The other options apply one filter each, and changing the choice should refresh the listing.

Today the chooser keeps every FileFilter passed to addChoosableFileFilter in the filters Vector. The only place they are consulted is accept, which returns true as soon as any filter accepts the file and returns filters.isEmpty() otherwise. listFolder calls accept for every non-directory entry, so the listing always shows the union of all filters. Nothing in the dialog shows which filters are active or lets the user change them. The name addChoosableFileFilter promises a choice that does not exist yet.

The cause is simply that the dialog has no control for it. The fields panel is a one-column GridLayout holding the server label and field and the folder label and field. Nothing else is added to it. The fix belongs in the same panel as a file-type combo box under the folder field, mirroring what JFileChooser offers locally.

I want the current behaviour to stay the default, because WolfBase adds a filter and expects the same listing it gets now. So the first entry of the combo applies all filters together, exactly as accept does today, and it is selected initially. The remaining entries each apply one filter. The text of the first entry has to come from somewhere. Adding a new key to the localization resources is outside this class, so I join the filters' own descriptions with ", ". For two filters with descriptions like "Projects (*.wolf)" and "XML (*.xml)", the first entry reads "Projects (*.wolf), XML (*.xml)". That is self-describing and needs no new text. The label in front of the combo comes from UIManager's "FileChooser.filesOfTypeLabelText", the same way the buttons already use "FileChooser.openButtonText" and "FileChooser.cancelButtonText". Under the usual look and feels that is probably "Files of Type:".

The combo appears only when there are at least two filters. With zero filters there is nothing to choose, and everything passes. With one filter the "all" entry and the single entry would mean the same thing, so a combo would be noise. In both cases the types field stays null and accept behaves exactly as now. This also means the WolfBase caller, which adds one filter, sees no change in the dialog at all.

I build the combo inside showOpenDialog rather than as a field initialiser or in addChoosableFileFilter. showOpenDialog already builds the whole dialog there, and filters can still be added until it is called. Creating a fresh JComboBox each time also avoids a subtle problem. JComboBox fires an action event when the first item is added to an empty model and when items are removed. If I reused one combo with a listener attached, refilling it on a second showOpenDialog would trigger listFolder, and that could report a missing host before the dialog is even shown. For the same reason the action listener is attached only after the items are in. types is reset to null at the start, so a second call with fewer filters does not keep a stale combo.

Changing the type should refresh the list immediately. The listener calls listFolder, but only under the same condition showOpenDialog uses before its first listing: the server text must be longer than "ftp://". Otherwise switching types on an empty server field would pop up the needHost error from getFolder, and switching a type is not a request to connect. When a host is present, listFolder reconnects and relists. That costs a round trip, but it reuses the existing path, including the FTPCanceled and cantConnect handling. Caching the raw listing just to refilter would be a separate change.

The mapping from the combo to a filter sits in a small private helper. It returns null when there is no combo or when index 0, the "all" entry, is selected. Otherwise it returns the element of filters at the selected index minus one, since the combo's entries after the first follow the order of the Vector. accept then asks the helper first. A chosen filter decides alone. Without one, the existing loop and the filters.isEmpty() fallback run unchanged, so the zero-filter and one-filter cases keep their current results.

Here is an example. Take a folder "/work/" with entries "docs" (a directory), "a.wolf" and "b.xml", and two filters, one accepting names ending in .wolf and one accepting .xml. Today the list holds "../", "docs/", "a.wolf", "b.xml". With the new lines and the first combo entry selected, the list is identical. After choosing the third entry (the .xml filter) it holds "../", "docs/", "b.xml". Directories still always show, because the isDirectory branch in listFolder never consults accept. That is what lets the user navigate while narrowed.

There is one edge case in the combo itself. If two filters have the same description, getSelectedIndex on the default model finds the first equal item, so choosing the second of the pair would apply the first filter. Distinct filters with identical descriptions would already confuse the user, and the local JFileChooser has the same ambiguity in practice, so I accept it rather than wrap the strings in holder objects.

The choice is not remembered across dialogs the way lastServer and lastFolder are. An index only means something against a particular set of filters, and different callers may pass different sets. Remembering it statically could narrow a later dialog to the wrong filter. So each dialog starts on the "all" entry. choose() needs no change: a file can only be picked from the list, and the list already passes the chosen filter. The class comment needs updating to mention the type choice, since it currently says only that files "pass the filters". The fields panel gains two rows under the folder field. The dialog's fixed size stays 420 by 400, so the list area gets slightly shorter, which seems acceptable.

A test should pin down several things. accept with no filters returns true. With one filter there is no combo, and the result is that filter's verdict. With two filters and index 0, a file passes if either filter accepts it. With index 2, only the second filter counts. The combo's first item should equal the descriptions joined by ", ". Building the dialog twice should not trigger a listing from combo events when the server field holds only "ftp://".

@@ -16,6 +16,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,7 +31,8 @@
 /**
  * A dialog for choosing a file on an FTP server: the server ("ftp://[user@]host[:port]") and the
  * folder, the folder's entries (folders end in "/", files pass the filters), a double click opens a
- * folder or chooses a file. The last server and folder are kept for the run.
+ * folder or chooses a file. With more than one filter, a choice of file types narrows the entries to
+ * one filter, or to all filters together (the default). The last server and folder are kept for the run.
  */
 public class FTPFileChooser
 {
@@ -50,6 +52,8 @@
 	private JTextField		folder = new JTextField(lastFolder, 30);
 	private DefaultListModel	entries = new DefaultListModel();
 	private JList			list = new JList(entries);
+	/** The file types: all filters together first, then each filter; null with fewer than two filters. */
+	private JComboBox		types;
 
 	public FTPFileChooser()
 	{
@@ -91,6 +95,31 @@
 		fields.add(server);
 		fields.add(new JLabel(Local.get("dlgFTPFolder")));
 		fields.add(folder);
+		types = null;
+		if (filters.size() > 1)
+		{
+			types = new JComboBox();
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < filters.size(); i++)
+			{
+				if (i > 0)
+					all.append(", ");
+				all.append(((FileFilter)filters.elementAt(i)).getDescription());
+			}
+			types.addItem(all.toString());
+			for (int i = 0; i < filters.size(); i++)
+				types.addItem(((FileFilter)filters.elementAt(i)).getDescription());
+			fields.add(new JLabel(UIManager.getString("FileChooser.filesOfTypeLabelText")));
+			fields.add(types);
+			types.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (server.getText().length() > "ftp://".length())
+						listFolder();
+				}
+			});
+		}
 		ActionListener refresh = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -179,8 +208,20 @@
 		catch (Exception ex) {MyException.reportError(ex, dialog, MyException.cantConnect, dir.toString());}
 	}
 
+	/** The filter of the chosen file type; null when all filters apply together. */
+	private FileFilter chosenFilter()
+	{
+		if (types == null || types.getSelectedIndex() <= 0)
+			return null;
+		return (FileFilter)filters.elementAt(types.getSelectedIndex() - 1);
+	}
+
+	/** Whether a file passes the chosen file type, or any filter when all types are chosen. */
 	private boolean accept(FTPFile file)
 	{
+		FileFilter chosen = chosenFilter();
+		if (chosen != null)
+			return chosen.accept(file);
 		for (int i = 0; i < filters.size(); i++)
 			if (((FileFilter)filters.elementAt(i)).accept(file))
 				return true;
